Current-weather records whose stored update time has a space instead of "T" between date and time, such as "2024-05-01 08:30:00", cannot be turned into transfer objects today. The whole conversion fails. Reading should also accept that common space-separated form, while writing keeps producing the ISO text.

In `toDto`, the update time text goes straight to `LocalDateTime.parse`, which only understands ISO local date-time. The comment above that call already admits the gap: text with a space instead of T throws `DateTimeParseException` and ends the whole conversion. Space-separated timestamps are the usual form that databases and many tools print, so one such row is enough to break a list conversion, because the list `toDto` calls the single-object one for each element.

I want the reading side to be lenient in this one way and the writing side to stay as it is. `toEntity` keeps formatting with `ISO_LOCAL_DATE_TIME`, so anything this class writes still round-trips exactly. I could replace the space with T before parsing, but that quietly rewrites any space in the text. I could also chain a try/catch fallback, but that hides the original parse error. Instead I choose the formatter up front. If the text has no T but has a space, it goes through a formatter built from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. Otherwise it goes through the plain ISO parse as before. Because `ISO_LOCAL_TIME` is reused, the space form accepts the same optional seconds and fraction as the ISO form. I set the resolver style to STRICT so an impossible date is rejected just as the plain parse rejects it.

Here are two inputs under the present and new code. "2024-05-01 08:30:00" throws today and gives 2024-05-01T08:30 afterwards. "2024-05-01T08:30:00" gives 2024-05-01T08:30 both before and after. Under the new code, "2024-02-30 08:00" still throws `DateTimeParseException`. So does any text that fits neither form, and the exception still ends the conversion. A null update time is still left unset. The comment over the call has to say this now. Two imports are needed, `DateTimeFormatterBuilder` and `ResolverStyle`.

A test should pin down four things: the space form with and without seconds, an ISO string unchanged, an invalid space-form date still failing, and `toEntity` output still containing T.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,20 @@
         return dwdSjWeatherPhenoMi;
     }
 
+    private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append( DateTimeFormatter.ISO_LOCAL_DATE )
+            .appendLiteral( ' ' )
+            .append( DateTimeFormatter.ISO_LOCAL_TIME )
+            .toFormatter()
+            .withResolverStyle( ResolverStyle.STRICT );
+
+    private static LocalDateTime parseUpdateTime(String text) {
+        if ( text.indexOf( 'T' ) < 0 && text.indexOf( ' ' ) >= 0 ) {
+            return LocalDateTime.parse( text, SPACE_SEPARATED_DATE_TIME );
+        }
+        return LocalDateTime.parse( text );
+    }
+
     @Override
     public DwdSjWeatherPhenoMiDto toDto(DwdSjWeatherPhenoMi entity) {
         if ( entity == null ) {
@@ -61,11 +77,11 @@
 
         DwdSjWeatherPhenoMiDto dwdSjWeatherPhenoMiDto = new DwdSjWeatherPhenoMiDto();
 
-        // Parsing throws DateTimeParseException on text that is not in ISO local date-time form,
-        // such as text with a space instead of T between the date and the time. That exception
+        // Text in ISO local date-time form, or with a space instead of T between the date and the
+        // time, is accepted. Any other text throws DateTimeParseException, and that exception
         // ends the whole conversion.
         if ( entity.getUpdateTime() != null ) {
-            dwdSjWeatherPhenoMiDto.setUpdateTime( LocalDateTime.parse( entity.getUpdateTime() ) );
+            dwdSjWeatherPhenoMiDto.setUpdateTime( parseUpdateTime( entity.getUpdateTime() ) );
         }
         dwdSjWeatherPhenoMiDto.setId( entity.getId() );
         dwdSjWeatherPhenoMiDto.setName( entity.getName() );
